When a password change fails because the account no longer exists, the screen shows only a brief toast and leaves the user on a form that cannot succeed however often it is submitted. An expired session already gets better treatment: a dialog that cannot be dismissed and leads to sign-in. A missing account should end the same way, with its current message text kept. The sign-in dialog should also appear at most once per screen, since overlapping requests that are all rejected would stack identical dialogs. Wrong-password and timeout messages should stay as they are.

The failure handler sorts error numbers into separate branches, and only one of them leads anywhere. For ERROR_NUM_TOKEN_ERROR it builds a MessageDialog, makes it non-cancelable and gives it a sign_in button. For ERROR_NUM_ACCOUNT_NOT_EXIST it shows the user_not_exist text as a toast and stops. The toast fades, and the user is back on a form for an account the server says is not there.

That puts the missing account in the wrong group. What matters to the user is whether typing something else and submitting again could help. A wrong password passes that test, and so does anything reported as a timeout. A rejected token does not, and neither does a missing account, because nothing entered on this form brings the account back. The existing comment on the token branch already gives this reason for the dialog, so I am applying the same rule to one more case.

The destination suits the new case too. SignInClickListener opens AccountManagerActivity and finishes the password screen, which is what someone with a dead account needs: a way to pick or enter a working one. It takes the callback itself and reads the activity from it, so I can build it with the same argument as today and the listener needs no change.

The smallest fix would be to copy the dialog code into the account branch. I don't want that, because the two copies would differ only in their message and could drift apart over details such as cancelability. Instead, needsSignIn answers the question about the error number, and showSignInDialog builds the dialog and picks the text. The handler then reads as the decision it is: sign in, try the password again, or report a timeout. I keep plain comparisons instead of a switch, which matches the present style and doesn't depend on the BaseApiResult fields being compile-time constants.

Take a failure carrying ERROR_NUM_ACCOUNT_NOT_EXIST. Under the present lines it fails the token and password comparisons, reaches the third branch and produces a toast with the user_not_exist text. Under the new lines needsSignIn returns true, and the same text appears in a non-cancelable dialog whose button is labelled from sign_in. With ERROR_NUM_TOKEN_ERROR, the user sees the user_failure dialog both before and after. ERROR_NUM_PASSWORD_ERROR still gives the password_error toast, and any number outside these three still falls through to the final else.

Widening the set of errors that open this dialog makes stacking more worth dealing with. Each token failure today creates and shows a fresh MessageDialog, so two requests in flight that are both rejected would put two of them on top of each other. Since the dialog can't be cancelled, the second is pure clutter. A signInOffered field on the callback records that the dialog has been shown, and later calls to showSignInDialog return early. If the first failure is a missing account and the second a rejected token, the first message stays up, which is fine because both lead to the same button.

The flag never needs resetting. The only way out of the dialog is its button, and that finishes the activity, so there is no later moment on the same screen when a second dialog would be wanted. ModifyPwdActivity creates the callback with itself as the argument, so a new screen gets a new callback with the flag clear. I am assuming the activity uses one callback for all its requests; if it made one per request, the guard would only cover failures reported to the same instance, which should be checked there. I prefer a boolean to keeping the dialog and asking whether it is showing, because that would rely on MessageDialog methods this class doesn't use now.

A retryable failure that arrives after the dialog is up still shows its toast, because the guard sits only in the dialog method. I leave that alone: a toast doesn't block the sign-in button, and silencing it would change how ordinary failures are reported. The class comment does need updating, since it describes failure simply as turning an error number into a message and should now say which failures can be retried and which lead to sign-in.

A test should feed the callback a request result for each error number. ERROR_NUM_ACCOUNT_NOT_EXIST should give one non-cancelable dialog with the user_not_exist text and no toast, and ERROR_NUM_TOKEN_ERROR one with user_failure. Two sign-in failures in a row on the same callback, in either order, should leave exactly one dialog carrying the first message. ERROR_NUM_PASSWORD_ERROR and an unlisted number should each produce a toast and no dialog, which would catch anyone later widening needsSignIn too far.

@@ -2,7 +2,9 @@
  * Drives the password-change screen through an API request's life cycle. onApiStart shows a
  * loading indicator, which it creates on the activity the first time it is needed, and success or
  * failure hides it. Success reports RESULT_OK and closes the screen. Failure turns the request's
- * error number into a message. Neither outcome does anything while the activity is finishing.
+ * error number into a message: a toast if the user can try again here, or a dialog that only leads
+ * to sign-in if the session or the account is no longer accepted. That dialog is shown at most
+ * once. Neither outcome does anything while the activity is finishing.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -16,6 +18,10 @@
 class ModifyPwdApiCallback extends BaseApiCallback {
     final ModifyPwdActivity activity;
 
+    // Set once the sign-in dialog is up. It is never cleared, because leaving that dialog also
+    // closes the screen.
+    private boolean signInOffered;
+
     ModifyPwdApiCallback(ModifyPwdActivity activity) {
         super();
         this.activity = activity;
@@ -28,18 +34,10 @@
             // The error number is read from the activity's modifyPwdRequest rather than passed in,
             // so that request must already hold the finished call's result.
             int errorNum = this.activity.modifyPwdRequest.getApiResult().getErrorNum();
-            // A token error cannot be retried here. A non-cancelable dialog offers only sign-in,
-            // which SignInClickListener handles.
-            if (errorNum == BaseApiResult.ERROR_NUM_TOKEN_ERROR) {
-                MessageDialog dialog = new MessageDialog(this.activity);
-                dialog.setMessage(this.activity.getLocalString("user_failure"));
-                dialog.setCancelable(false);
-                dialog.setSecondButton(this.activity.getLocalString("sign_in"), new SignInClickListener(this));
-                dialog.show();
+            if (needsSignIn(errorNum)) {
+                this.showSignInDialog(errorNum);
             } else if (errorNum == BaseApiResult.ERROR_NUM_PASSWORD_ERROR) {
                 this.activity.showToast(this.activity.getLocalString("password_error"));
-            } else if (errorNum == BaseApiResult.ERROR_NUM_ACCOUNT_NOT_EXIST) {
-                this.activity.showToast(this.activity.getLocalString("user_not_exist"));
             } else {
                 // Any other error number, including ones not listed above, is reported as a
                 // timeout.
@@ -72,10 +70,35 @@
         }
     }
 
+    // No further attempt from this screen can succeed once the session or the account itself is
+    // rejected, unlike a wrong password, which the user can type again.
+    private static boolean needsSignIn(int errorNum) {
+        return errorNum == BaseApiResult.ERROR_NUM_TOKEN_ERROR
+                || errorNum == BaseApiResult.ERROR_NUM_ACCOUNT_NOT_EXIST;
+    }
+
     private void showProgress() {
         if (this.activity.progressHelper == null) {
             this.activity.progressHelper = new LoadingIndicator(this.activity);
         }
         this.activity.progressHelper.show();
     }
+
+    // A non-cancelable dialog offers only sign-in, which SignInClickListener handles. One is
+    // enough, even if several overlapping requests are rejected.
+    private void showSignInDialog(int errorNum) {
+        if (this.signInOffered) {
+            return;
+        }
+        this.signInOffered = true;
+        MessageDialog dialog = new MessageDialog(this.activity);
+        if (errorNum == BaseApiResult.ERROR_NUM_ACCOUNT_NOT_EXIST) {
+            dialog.setMessage(this.activity.getLocalString("user_not_exist"));
+        } else {
+            dialog.setMessage(this.activity.getLocalString("user_failure"));
+        }
+        dialog.setCancelable(false);
+        dialog.setSecondButton(this.activity.getLocalString("sign_in"), new SignInClickListener(this));
+        dialog.show();
+    }
 }
